Callers can only hand a row set one row at a time. When a table's rows are built as a list and that list turns out empty, looping over it registers nothing, so asking for that table's rows gives null instead of an empty list. Let callers add a whole list for a path in one step, with an empty list still counting as "this table has no rows".

The row map starts empty, and a path only gets a list when something is added for it. Until then getRows returns null, even for a path that has a template. So null means the path was never touched, and an empty list means it was touched and has no rows. Callers already rely on that second state: one of them passes null to addRow for a blob path simply to register it. A caller with a list in hand has to remember that trick, because a plain loop over zero elements never reaches addRow at all.

I want a bulk method, addRows, that takes a path and an ArrayList, the same type getRows returns. It first calls addRow with null, which gives a new path its empty list, and then calls addRow for each element. Going through addRow keeps a single place that creates lists and checks paths, so a path with no template should be refused even when the list is empty. The alternative is to put the caller's list straight into mRowsMap. That is shorter, but the row set would then share the list with the caller, later changes on either side would leak across, and rows added earlier for the path would be replaced rather than extended.

Take a templated path that nobody has touched and an empty list. Today the caller's loop runs zero times and getRows gives null; with addRows, getRows gives an ArrayList of size 0. With a list holding rows a and b, the loop and addRows both end with a list of a then b, so nothing differs there except the amount of calling code. A null list is treated like an empty one, and a null element adds nothing, which matches how addRow treats a null row.

Two edge cases decide the order of work inside the method. Someone may pass the very list that getRows returned for the same path; walking it while appending to it would never finish or would fail, depending on the loop. I therefore copy the elements into an array before touching the map, so a list of two rows becomes four and stops there. The lists are untyped as well, so copying into an XMLRowValues array makes a foreign element fail before any row is added, rather than halfway through.

The comment in the constructor says a path gets a list only through addRow, which has to mention the new method too. Existing callers are unaffected, since addRow and getRows keep their signatures and behaviour. A test should pin down the empty list and the null list on a fresh path, order when rows already exist, a list with a null element, a path without a template combined with an empty list, and passing back the list from getRows.

@@ -40,8 +40,8 @@
   public XMLRowSet( ObjectId recSrcId, HashMap rowsMap) {
     mRecSrcId = recSrcId;
     mTemplateRowsMap = rowsMap;
-    // Rows start out empty. A path gets a list only through addRow, so getRows returns null for
-    // any path never added, even when it has a template.
+    // Rows start out empty. A path gets a list only through addRow or addRows, so getRows returns
+    // null for any path never added, even when it has a template.
     mRowsMap = new HashMap();
   }
 
@@ -97,6 +97,28 @@
     }
   }
 
+  /**
+   * Add all XMLRowValues Objects of a list for this specific table (and XMLPathName), after the
+   * rows it already has. With a null or empty list the table still counts as added, so getRows
+   * returns a list for it and not null. The list itself is not kept.
+   *   @param xmlPathName XMLPathName of the tablename
+   * @param xmlRowVals ArrayList of XMLRowValues to add, null elements are skipped
+   */
+  public void addRows(XMLPathName xmlPathName, ArrayList xmlRowVals) throws CMSException{
+    // Copied first, so that the list getRows returned for this same path can be passed in, and
+    // an element of a wrong type fails before any row is added.
+    XMLRowValues[] newRows = new XMLRowValues[0];
+    if (xmlRowVals != null) {
+      newRows = (XMLRowValues[]) xmlRowVals.toArray(newRows);
+    }
+    // Gives a new path its list even when there is nothing to add, and rejects a path that has
+    // no template.
+    addRow(xmlPathName, null);
+    for (int i = 0; i < newRows.length; i++) {
+      addRow(xmlPathName, newRows[i]);
+    }
+  }
+
   
   /**
    * Returns the recordSource string representation for debugging purpose
